After a category is removed, this screen only reports RESULT_OK to the screen that opened it. The caller is not told which category was removed or for which customer, so all it can do is reload everything. The result should carry the removed type id under "deleted_type_id" and the customer id under "customer_id". Callers that check only RESULT_OK must keep working unchanged.

Today the flow works like this. `delete(String id)` stores the type id in the `id` field and shows the shared dialog. The dialog's `cancel()` callback posts `type_id` and `customer_id` to the delete endpoint. On code "200" the activity calls `setResult(RESULT_OK)` with no data and finishes. The opener starts this screen with `startActivityForResult`, so it does get a result. But the result says only that something changed, not what changed. That leaves the opener two choices: refetch the whole list, or guess. Both the type id and the customer id are already in hand at the moment of success, so returning them costs almost nothing.

I want to attach an `Intent` to the result rather than invent a new callback or broadcast. The result channel already exists and the opener already listens on it. `setResult(int, Intent)` keeps the same result code, so a caller that checks only `resultCode == RESULT_OK` behaves exactly as before. I will add two public key constants, `EXTRA_DELETED_TYPE_ID` ("deleted_type_id") and `EXTRA_CUSTOMER_ID` ("customer_id"), so the opener can read the extras without copying string literals. `android.content.Intent` needs a new import. The request body keeps the same `type_id` and `customer_id` keys and values, so nothing changes on the server side.

One subtlety concerns which id gets reported. `id` is a field that every `delete` call overwrites. The dialog is dismissed before the request goes out, so the user can tap another row while the first request is still pending. If the success callback read `id` directly, it could report the second row's id for the first deletion. I will copy the field into a final local `typeId` when `cancel()` starts. That local is used both for the request map and for the result extra, so the reported id is always the one actually sent. The non-200 branch and `onFailure` stay as they are: they only toast, set no result and keep the screen open.

An example: a row passes `delete("12")` for a customer whose `customerId` is "34", and the user confirms. The server answers code "200". Today the opener receives RESULT_OK with a null data intent. After the change it receives RESULT_OK with a data intent in which `deleted_type_id` is "12" and `customer_id` is "34". Now suppose the user confirms "12" and taps `delete("15")` before the response arrives. The result for the first request still reports "12", because it comes from the local copy. If the server answers a different code, no result is set in either version.

The header comment and the `cancel()` javadoc both say only that RESULT_OK is set, so I will update them to mention the returned extras. A test should launch the activity with a `data` bean, stub a "200" response, and check that the result code is RESULT_OK and that both extras match the confirmed id and the bean's customer id. A second test should stub a non-200 code and check that no result is set.

@@ -3,10 +3,12 @@
  * customer bean from the serializable "data" extra, shows its name and avatar, lists its category
  * entries and prepares a single confirmation dialog. The adapter's delete callback stores the
  * chosen type id and shows the dialog. The dialog's cancel callback then sends the delete request
- * with that id and the customer id, and on code "200" the activity reports RESULT_OK and closes.
+ * with that id and the customer id, and on code "200" the activity reports RESULT_OK, with the
+ * removed type id and the customer id as result extras, and closes.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,15 @@
     private String customerId;
     private String id;
     private DimensionBaseDialog dialog;
+
+    /**
+     * Result extra holding the type id that was removed from the customer.
+     */
+    public static final String EXTRA_DELETED_TYPE_ID = "deleted_type_id";
+    /**
+     * Result extra holding the id of the customer the type was removed from.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -99,14 +110,16 @@
 
     /**
      * Dialog callback that carries out the deletion for the stored id. On success it shows the
-     * server message, sets RESULT_OK and finishes; other codes only show the message and leave the
-     * activity open.
+     * server message, sets RESULT_OK with the removed type id and the customer id as extras and
+     * finishes; other codes only show the message and leave the activity open.
      */
     @Override
     public void cancel() {
         dialog.dismiss();
+        // Copied so the reported id matches the request even if another delete replaces the field.
+        final String typeId = id;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type_id", id);
+        map.put("type_id", typeId);
         map.put("customer_id", customerId);
         OkManager.getInstance().doPost("https://api.shop.example/api.php/deleteCustomerPerson", map, new GetCallBack() {
             @Override
@@ -116,7 +129,10 @@
                     if (response1 != null) {
                         if (response1.getHead().getCode().equals("200")) {
                             NToast.shortToast(mContext, response1.getHead().getMsg());
-                            setResult(RESULT_OK);
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_DELETED_TYPE_ID, typeId);
+                            result.putExtra(EXTRA_CUSTOMER_ID, customerId);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             NToast.shortToast(mContext, response1.getHead().getMsg());
